The throughput test checks only the call count after `reset()` and after `removeThroughput()`. Byte counters that survive a reset, or keep growing once the throughput is removed, would pass unnoticed. A reset that silently stops counting would also pass. All three counters should be pinned in both situations.

Inside the try block, the test makes a ping and one STFC_CONNECTION call while the throughput is set. It checks 2 calls, 510 sent bytes and 1020 received bytes. Then it calls `throughput.reset()` and asserts only that `getNumCalls()` is 0. After `removeThroughput()` it makes a "not counted" call and again asserts only 0 calls, although the comment claims the old counters stay at zero. So sent and received bytes are never checked after the reset or after the removal.

The post-removal check is also weak in another way. The counters are already zero from the reset before the removal happens. If `reset()` had left the throughput unable to count, an uncounted call after removal would look exactly the same. A zero after removal therefore cannot separate "removal stopped counting" from "counting was already broken".

I want to close both holes in the same test rather than write a new one. After the reset I assert that all three counters are zero. While the throughput is still set, I make one more STFC_CONNECTION call. By the test's own arithmetic, a single STFC_CONNECTION accounts for 510 sent and 1020 received bytes: the two calls give 510 sent in total, and the comment counts only the CHAR 255 fields of STFC_CONNECTION, so the ping contributes no bytes. So after that call the counters should read 1, 510 and 1020.

After `removeThroughput()`, the "not counted" call must leave exactly those values. That is a stricter check than zero, because a non-zero state that must not move catches any counting that leaks past the removal.

Take the step after the reset. Today it gives 0 calls and no check on bytes. With the new lines it gives 0/0/0, and after the extra call 1/510/1020. For the "not counted" call after removal, today the test expects 0 calls. Now it expects 1/510/1020 to remain unchanged, and `getThroughput()` still returns null.

The comment above the removal check claimed the counters stay at zero, which is no longer true. It has to say instead that they stay where they were. Nothing outside this test method is affected.

@@ -61,14 +61,23 @@
 			assertEquals(1020, throughput.getNumReceivedBytes());
 			throughput.reset();
 			assertEquals(0, throughput.getNumCalls());
+			assertEquals(0, throughput.getNumSentBytes());
+			assertEquals(0, throughput.getNumReceivedBytes());
+			// A reset throughput stays set and counts the next call from zero.
+			connectionTest(destination, "counted again");
+			assertEquals(1, throughput.getNumCalls());
+			assertEquals(510, throughput.getNumSentBytes());
+			assertEquals(1020, throughput.getNumReceivedBytes());
 		}
 		finally {
 			destination.removeThroughput();
 		}
-		// Once the throughput is removed, the call leaves the old counters at zero and
+		// Once the throughput is removed, the call leaves all three counters where they were and
 		// getThroughput returns null.
 		connectionTest(destination, "not counted");
-		assertEquals(0, throughput.getNumCalls());
+		assertEquals(1, throughput.getNumCalls());
+		assertEquals(510, throughput.getNumSentBytes());
+		assertEquals(1020, throughput.getNumReceivedBytes());
 		assertNull(destination.getThroughput());
 	}
 
